A teacher's certificate images live in two places on TeacherDetailsBean: CertificateImg holds one, CertificateImgs holds a list of untyped elements. Nothing relates them, so a screen that reads only one can miss pictures, and code that updates one leaves the other stale.

The bean should offer all certificate images as one list of strings, single image first, without blanks, repeats or non-string entries, and never null. It should also say whether any image exists, and let both members be replaced together; replacing with nothing clears both. The existing getters and setters must behave exactly as now.

The bean carries certificate pictures twice. CertificateImg is a single String, CertificateImgs is a List<Object>, and the comment on the former admits that nothing here keeps the two in step. Each has a plain getter and setter that only touch their own field. That leaves every consumer to decide which member to trust, and the bean gives no help with that decision.

The awkwardness is concrete. Take a teacher whose CertificateImg is "a.png" and whose CertificateImgs was never set. Today getCertificateImgs() returns null and getCertificateImg() returns "a.png", so a screen built on the list has nothing to draw even though a picture exists. With the opposite data, a screen built on the single value misses everything in the list. The teacher adapter in this program takes getCertificateImgs() into a raw List, so it also has to deal with the element type on its own.

I want one reading operation that answers "which certificate images does this teacher have". It belongs on the bean because only the bean owns both members, and because the rule for combining them should exist once. I call it collectCertificateImgs() and have it return a fresh List<String>. For the teacher above it gives a list holding just "a.png".

Order needs a decision. I put the single image first and then the list entries in their own order, with a repeated value staying at its first position. A LinkedHashSet does exactly that. With CertificateImg "c.png" and CertificateImgs holding "a.png", an empty string, "c.png" and the number 7, the getters today hand back "c.png" and the four raw elements, while the combined list is "c.png", "a.png". The single image leads because a value singled out in its own field is probably the one meant to be seen first.

The elements are typed Object, so I cannot assume they are all strings. Casting would throw in the middle of building a screen, and String.valueOf would turn a number or a map into text that is no image reference at all. Passing over anything that is not a String is the honest choice, and the comment on the list should say so, since someone debugging a missing picture needs to know. The raw list remains available through its getter for anybody who wants the other elements.

Blank strings are passed over too, judged on the trimmed text. I do not trim what I keep: the bean should hand back the value it was given, and silently altering it would make it differ from what the plain getters return. The consequence is that two values that differ only in surrounding spaces count as different, which I accept.

The writing side has the same problem in reverse. After setCertificateImg("x.png") the list still holds whatever it held before, so the combined view would show the new picture next to old ones. I considered making the two setters update each other, but that would change what existing callers get, and a mapper that fills the bean through setters could then produce different results depending on the order in which it calls them. So the setters stay as they are, and a separate replaceCertificateImgs() sets both members at once.

That operation filters its input by the same rule as the reader, stores the first remaining image in CertificateImg and all of them in CertificateImgs. Replacing with "a.png" and "b.png" leaves the single member at "a.png" and the list at both, and collecting afterwards gives "a.png", "b.png" again, because the single image is a repeat of the first entry. Null or an empty list leaves the single member null and the list empty, which is how a caller clears the certificates. It builds a new ArrayList rather than holding on to the argument, so later changes to the caller's list do not reach the bean, and passing the bean's own list back in is safe.

Overloading setCertificateImgs with a List<String> parameter would look natural, but List<Object> and List<String> have the same erasure, so it would not compile. Changing the field's element type to String is the other tempting route. It would alter the signatures of the getter and setter that other code relies on, and a mapper could then fail on elements that it accepts today.

The names avoid the get, set and is prefixes on purpose. Some JSON mappers discover properties through accessors, and a getter for the combined list would appear to them as an extra property. For the same reason the yes-or-no question is hasCertificateImgs(). It simply asks whether the collected list is empty; building a small list for that is cheap, and it guarantees that the two answers can never disagree. Mappers that work on fields see the same fields as before.

One thing still has to be checked. The bean is Serializable, and a fragment in this program reads a list of these beans out of its arguments with getSerializable. That works within one running version of the app. New public methods do, however, alter the version id that Java computes by default, so if serialized copies are kept on disk across app updates and no fixed id applies, they would stop loading. I think such storage is unlikely for a profile that probably comes from the server, but it deserves a search. The list that the replacement stores is an ArrayList of strings, so it serializes without trouble.

The comments have to follow the behaviour. The file header says that all members are unvalidated getters and setters, which stops being the whole story, and the remark that nothing keeps the two members in step becomes false. I also want a short remark on getCertificateImg(), getCertificateImgs() and setCertificateImgs() that each covers only its own member, because those are the places where somebody would otherwise pick half of the data without noticing.

Tests should pin down the combined order, the removal of repeats, and the skipping of null, blank and non-string entries. They should cover a bean with neither member set, where the result is an empty list and hasCertificateImgs() is false, and one with only the single image. For replacement they should check both members after a normal list, after null and after a list of blanks, and that changing the caller's list afterwards has no effect. A last case should confirm that the plain setters still leave the other member alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one teacher's profile as a Serializable bean: TeacherId, name, a boolean Sex, specialty,
  * an integer Type, image and video URLs, description text, a single certificate image string
- * beside a list of certificate images, and a list of tags. All members are unvalidated getters and
- * setters, and instances appear as items of TeacherDetails in PersonClassDetailBean.DataBean.
+ * beside a list of certificate images, and a list of tags. The plain getters and setters are
+ * unvalidated; beyond them, the two certificate members can be read as one list of images and
+ * replaced together. Instances appear as items of TeacherDetails in PersonClassDetailBean.DataBean.
  */
 package com.caldevia.fifty.tone.model.bean.newhome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDetailsBean implements Serializable{
 
@@ -24,11 +29,13 @@
     private String TeacherDesc;
     /**
      * Elements are typed Object, so serializing this bean throws NotSerializableException if any
-     * element is not itself serializable.
+     * element is not itself serializable. Elements that are not strings are passed over by
+     * collectCertificateImgs.
      */
     private List<Object> CertificateImgs;
     /**
-     * Kept separately from CertificateImgs, and nothing here keeps the two in step.
+     * Kept separately from CertificateImgs, and the plain setters do not keep the two in step.
+     * replaceCertificateImgs sets both, and collectCertificateImgs reads both as one list.
      */
     private String CertificateImg;
     private List<String> TeachTags;
@@ -73,6 +80,9 @@
         this.TeacherDesc = TeacherDesc;
     }
 
+    /**
+     * Only the single image, exactly as it was set; collectCertificateImgs covers the list too.
+     */
     public String getCertificateImg() {
         return CertificateImg;
     }
@@ -105,12 +115,66 @@
         this.Type = Type;
     }
 
+    /**
+     * Only the list, exactly as it was set and possibly null; collectCertificateImgs covers the
+     * single image too.
+     */
     public List<Object> getCertificateImgs() {
         return CertificateImgs;
     }
 
+    /**
+     * Sets only the list and leaves the single image alone; replaceCertificateImgs sets both.
+     */
     public void setCertificateImgs(List<Object> CertificateImgs) {
         this.CertificateImgs = CertificateImgs;
+    }
+
+    /**
+     * Every certificate image of this teacher as one new list: the single image first, then the
+     * entries of the list in their order. Blank values, repeats and entries that are not strings
+     * are left out. Never null, and changing the result does not change this bean.
+     * Named without a get prefix so that mappers which read getters find no extra property.
+     */
+    public List<String> collectCertificateImgs() {
+        Set<String> kept = new LinkedHashSet<String>();
+        keepImages(kept, Collections.singletonList(CertificateImg));
+        keepImages(kept, CertificateImgs);
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * Whether collectCertificateImgs would return at least one image.
+     */
+    public boolean hasCertificateImgs() {
+        return !collectCertificateImgs().isEmpty();
+    }
+
+    /**
+     * Replaces both certificate members at once, so that they agree: the first usable image
+     * becomes the single one, and the list holds all of them. Blank values and repeats are left
+     * out. Null, or a list without any usable image, clears both: the single image becomes null
+     * and the list empty. The given list is copied, not kept.
+     */
+    public void replaceCertificateImgs(List<String> images) {
+        Set<String> kept = new LinkedHashSet<String>();
+        keepImages(kept, images);
+        CertificateImg = kept.isEmpty() ? null : kept.iterator().next();
+        CertificateImgs = new ArrayList<Object>(kept);
+    }
+
+    /**
+     * Adds the non-blank strings among images to kept, unchanged. A null list adds nothing.
+     */
+    private static void keepImages(Set<String> kept, List<?> images) {
+        if (images == null) {
+            return;
+        }
+        for (Object image : images) {
+            if (image instanceof String && !((String) image).trim().isEmpty()) {
+                kept.add((String) image);
+            }
+        }
     }
 
     public List<String> getTeachTags() {
